The disk cache that kind 2 supplies is sized only from the total size of the volume. A large volume that is almost full therefore still gets a cache limit near the 250 MiB ceiling, even when less than that is free, and the cache can take the last space from the user. The limit should also follow the room left: at most a quarter of the free space plus what the cache folder already holds. The 10 MiB minimum stays. Volumes with 1000 MiB or more free must get the same size as today.

For kind 2 the code makes the coil3_disk_cache folder, opens a StatFs on it, multiplies block count by block size and takes two percent of that. The result goes to ym0.r together with 10485760 and maxSize, which is 262144000. I can't tell from here what ym0.r does, but given its arguments it is probably a plain clamp between the two bounds. Nothing in the calculation asks how much of the volume is still free.

That is the gap. Total size says what kind of device this is, not what it can spare today. Two percent of anything above roughly 12.2 GiB already exceeds the ceiling, so most volumes probably end up at 250 MiB whatever their state. On a nearly full one, that is a promise to fill space that does not exist, or to use up the last of it.

Take a 64 GiB volume with 300 MiB free and 100 MiB already in the cache folder. Today size is 1374389534, and if ym0.r clamps, the cache gets 262144000 bytes. With the new rule the room is 300 plus 100 MiB, a quarter of that is 104857600, and this value is within both bounds, so the limit becomes 100 MiB. With only 30 MiB free and an empty folder, the quarter is 7864320 bytes. That is under the lower bound, so the result should be 10485760, where today it is again 262144000.

Counting the folder's own files matters. If I used free space alone, the first example would give a quarter of 300 MiB, or 78643200 bytes, which is less than the cache already holds. The cache would be told to shrink merely because it had been used, and its limit would drift with its own contents. Free bytes plus stored bytes stay about constant as the cache fills or empties, so the limit reacts to what everything else on the volume does. File lengths are not exactly the blocks occupied, but for a quarter share that error is harmless.

The simplest alternative would be to swap getBlockCountLong for getAvailableBlocksLong and keep the two percent. That changes the size for many healthy devices: 8 GiB free would give about 164 MiB where a 64 GiB volume now reaches the ceiling. I would rather leave the existing figure alone and only lower it when space is really short, hence a Math.min against the share and not a new base.

Walking the folder costs file access, so I only do it when it can matter. If a quarter of the free bytes is already at least maxSize, the share can't pull the result below the ceiling, and size goes to ym0.r exactly as before. That threshold is 1048576000 bytes, which is 1000 MiB, and the comparison is strict, so a volume with exactly that much free is left untouched. Just below it, with an empty folder, the share is just under the ceiling, so there is no sudden drop.

listFiles returns null when a folder can't be listed, and I treat that as nothing stored, which only makes the limit more cautious. Subfolders are counted too, since I don't want to rely on how fc4 lays out its files. A file that vanishes during the walk reports length 0. Any exception thrown on the way still lands in the existing catch, which keeps the minimum. I also keep that minimum on a very full volume: a cache below 10 MiB is of little use, and the lower bound is already the accepted fallback.

There is one consequence for callers. Each call measures again, so on a tight volume two calls can now give caches with different limits as free space changes. Before, only the fixed volume size went in. I put that in the comment in produce. WatchesRoute passes kind 3 and TimerConfig passes kind 0, so neither reaches this code; DispatchRunnable goes through produce with whatever supplier it holds. The constructor and both methods keep their signatures.

A test should pin down the boundary at 1000 MiB free, where the size must equal today's, and the 300 plus 100 MiB case, which should give 104857600. It should also check that moving bytes from free to stored below the threshold leaves the limit unchanged, that nested files are counted, and that almost no free space gives 10485760. StatFs has to be faked for this, so Robolectric or something similar is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Returns one fixed value chosen by kind on each call: kind 0 the serializer of CountDirection,
- * kind 1 true, kind 2 a new fc4 for a disk cache folder in the system temp directory, and any
+ * kind 1 true, kind 2 a new fc4 for a disk cache folder in the system temp directory, sized by
+ * the volume's total bytes and, when space is short, by the room left on it, and any
  * other kind an sm3 for WatchesRoute with no annotations. produce gives the same result as invoke.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import okio.Path;
 
 public final class ValueSupplier implements Function0 {
+    /** The disk cache may fill one part in this many of the room left for it. */
+    private static final long ROOM_DIVISOR = 4L;
+
     public final byte kind;
 
     public ValueSupplier(byte kind) {
@@ -36,7 +40,8 @@
                 FileSystem systemFileSystem = FileSystem.SYSTEM;
                 FileSystem fileSystem = systemFileSystem;
                 Path diskCacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB and 262144000 bytes is 250 MiB.
+                // 10485760 bytes is 10 MiB and 262144000 bytes is 250 MiB. The lower bound stands
+                // even when the room left on the volume would allow less.
                 long minSize = 10485760L;
                 long maxSize = 262144000L;
                 try {
@@ -49,8 +54,18 @@
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
                     // Two percent of the volume's total bytes; for a 64 GiB volume that is
-                    // 1374389534 bytes, which ym0.r receives with the two bounds.
+                    // 1374389534 bytes, which ym0.r receives with the two bounds unless the
+                    // volume is short of space.
                     long size = (long) (0.02d * (blockCountLong * blockSizeLong));
+                    long availableBytes = statFs.getAvailableBlocksLong() * blockSizeLong;
+                    // From 1000 MiB free upwards the share can't go below maxSize, so the folder
+                    // is only walked on a volume with less.
+                    if (availableBytes / ROOM_DIVISOR < maxSize) {
+                        // The cache's own files count as room; otherwise a well filled cache
+                        // would lower its own limit.
+                        long room = availableBytes + storedBytes(file);
+                        size = Math.min(size, room / ROOM_DIVISOR);
+                    }
                     minSize = ym0.r(size, 10485760L, maxSize);
                 } catch (Exception e) {
                     // keep the minimum size when the volume can't be queried
@@ -68,9 +83,23 @@
         }
     }
 
+    /** Bytes in the files of folder and its subfolders; a folder that can't be listed counts 0. */
+    private static long storedBytes(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? storedBytes(entry) : entry.length();
+        }
+        return total;
+    }
+
     /** The supplied value, as a task's callable asks for it. */
     public final Object produce() {
-        // Each call repeats the switch, so kind 2 queries the volume again.
+        // Each call repeats the switch, so kind 2 queries the volume again, and its cache size
+        // can differ between calls when the volume is short of space.
         return invoke();
     }
 }
